Opening a second, different gift shortly after the first does nothing. The pause that protects against double taps is shared by every gift page, so a new page's request to move on is dropped while the page still closes itself, and the user sees a dead tap. A different gift should always open, however soon it follows the last one. Repeating the same gift within the existing pause must still be ignored, with its length unchanged. A page should also ask to move on only once when it starts, not lean on the pause to swallow its own second request.

The guard at the top of launchNext is Companion.debounce(), and the only thing it consults is lastSubmitTime. That field is static, so every GiftActivity instance shares it. The check passes when more than 2500 ms separate the current time from the stamp, and otherwise launchNext returns before it builds anything. The guard knows when the last launch happened but not what it was for, so it cannot tell a double tap from a genuine second choice.

What makes this hurt is the caller. In onCreate, both places that call launchNext(false) call finish() straight afterwards, with no regard to whether a launch took place. When the guard refuses, the new page closes and nothing opens in its place. From the user's side the tap did nothing at all, and no message explains it.

Take two gifts titled Alpha and Beta. Alpha launches at 10000 ms and sets the stamp to 10000. The user goes back and picks Beta, whose page reaches launchNext at 11200. The difference is 1200, which is not above 2500, so debounce() refuses and Beta's page finishes with nothing shown. With the new check, Beta's key differs from the remembered one, so the launch goes ahead and the stamp moves to 11200. If a second Beta request comes at 11300, the keys match, the difference is 100, and it is refused, just as it is today.

So the guard needs to know what is being launched. I add launchKey(), which gathers the fields that describe the destination, and debounceLaunch(), which lets a key through at once when it differs from the last one and hands over to the existing debounce() when it is the same. The time rule stays in one place and keeps its 2500 limit, including the strict comparison: a repeat at exactly 2500 ms is still refused.

Shortening the window is the obvious smaller fix, but it only trades one failure for another. A short enough pause lets slow double taps through, and any pause at all still blocks a quick second choice. Making the time field belong to the instance is worse: a double tap on an entry probably creates two pages, each with a fresh stamp, and both would launch. The state has to remain static, and it has to say more than a time.

I also consider keeping the page open when the launch is refused, by having launchNext report its result. For a true double tap that is the wrong outcome, because the second page would linger behind the destination that the first one has already opened. Closing is right when the request is a duplicate. The fault lies in what counts as a duplicate, so that is where I make the correction, and finish() stays unconditional.

The key is a List<Object> made with Arrays.asList. List equality compares element by element, copes with null entries, and has no separator problem of the kind a joined string would have, where two neighbouring texts could run together and look alike. It holds only strings, an int and a boolean, so keeping it in a static field does not hold on to an activity. The values are copied when the key is built, so later changes to the page's fields cannot alter the remembered one.

Some things stay out of the key on purpose. The fromAd argument says how the user got here, not where they are going, so the same gift requested with and without it inside the window remains a repeat, as now. displayKey is used for statistics, and I leave it out too, so the same gift reached from two entry points in quick succession still counts as one. count is in, because the same gift with a different count is a different request.

One sequence deserves a thought: Alpha, then Beta, then Alpha again, all inside the window. Only the latest key is remembered, so the third request differs from Beta and launches. I think that is correct, since a person who alternates is choosing and not double tapping. The cost is that two different entries pressed almost together can now both open, where only the first did before. I accept that over a choice that silently vanishes. The same gift chosen again within the window is still ignored, which is the protection the guard exists for.

onCreate needs a small correction as well. When actionCode matches and isNavigable() is true, it calls launchNext(false) twice in a row, and only the window stops the second call. The new key would stop it too, since nothing changes the fields in between, but a page should not depend on the tap guard to cover its own repetition. I work out both conditions first, launch and finish once if either holds, and then keep the existing choice between the navigable branch, with its statistics call, and setupViews(). A page with a matching actionCode that is not navigable still launches, finishes and goes on to setupViews(), as it does now.

Compatibility is simple. debounce() keeps its name, its signature and its behaviour for anyone who calls it directly, and lastSubmitTime keeps its meaning. Other screens use the Companion for lookups such as lookupTitle and getColorFor, and a router refers to the class itself; none of that is affected. The new work all happens in launchNext and onCreate, probably always on the main thread, so I add no locking, in line with how the time stamp is already handled.

A test should pin debounceLaunch down directly, clearing both static fields before each case. A first key passes; an equal but separately built key straight after it is refused; a different key straight after is accepted; and returning to the first key is accepted again. Moving lastSubmitTime back by more than 2500 ms should let an equal key through. Two pages whose fields differ only in count should give unequal keys, and a page with both reasons to leave at once should start its destination a single time.

@@ -30,7 +30,9 @@
 import app.statusbar.core.StatusBarHelper;
 import com.lanbezo.camerahorcts.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.core.util.AdError2;
@@ -57,6 +59,8 @@
     public String actionCode = StringDecoder2.decode("");
     public TimedInterstitialAdLoader adLoader;
     public static long lastSubmitTime;
+    // What the launch at lastSubmitTime was for, see launchKey().
+    public static List<Object> lastLaunchKey;
 
     public Map<Integer, View> mCachedViews = new LinkedHashMap<>();
     public String displayKey;
@@ -293,7 +297,7 @@
     }
 
     public final void launchNext(boolean fromAd) {
-        if (!Companion.debounce()) return;
+        if (!Companion.debounceLaunch(launchKey())) return;
         Bundle data = new Bundle();
         data.putBoolean(StringDecoder2.decode(""), false);
         data.putString(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -338,6 +342,28 @@
         }
     }
 
+    /**
+     * Describes what launchNext() is about to open. Two launches with equal keys lead to the
+     * same gift with the same settings. Whether an ad was watched first is left out, because
+     * it does not change the destination.
+     */
+    public final List<Object> launchKey() {
+        return Arrays.<Object>asList(
+                giftType,
+                title,
+                desc,
+                mode,
+                count,
+                sourceId,
+                countText,
+                extraType,
+                extraTypeSet,
+                extraText,
+                extraA,
+                extraB,
+                extraC);
+    }
+
     public final void showLoading() {
         ((LoadingView) _$_findCachedViewById(id.circle_progress_bar)).show();
         TimedInterstitialAdLoader util2 = adLoader;
@@ -397,6 +423,22 @@
         public Companion() {
         }
 
+        /**
+         * Tells whether a launch may go ahead. A launch that differs from the last one always
+         * may; a repeat of the last one has to wait until debounce() lets it through.
+         */
+        public final boolean debounceLaunch(List<Object> key) {
+            if (!key.equals(lastLaunchKey)) {
+                lastLaunchKey = key;
+                lastSubmitTime = System.currentTimeMillis();
+                return true;
+            }
+            return debounce();
+        }
+
+        /**
+         * Looks at the time only, whatever was launched last.
+         */
         public final boolean debounce() {
             long now = System.currentTimeMillis();
             if (Math.abs(now - lastSubmitTime) > 2500L) {
@@ -604,14 +646,15 @@
                 displayKey, null, null, null, null, null,
                 getAdTypeText(), null, null, null, null, 3964, null);
 
-        if (Intrinsics.areEqual(actionCode, StringDecoder2.decode(""))) {
+        boolean launchNow = Intrinsics.areEqual(actionCode, StringDecoder2.decode(""));
+        boolean navigable = isNavigable();
+        if (launchNow || navigable) {
+            // One page makes one launch, even when both conditions hold.
             launchNext(false);
             finish();
         }
 
-        if (isNavigable()) {
-            launchNext(false);
-            finish();
+        if (navigable) {
             GiftPageStats.logEvent(StringDecoder2.decode(""),
                     displayKey, StringDecoder2.decode(""), null, null, null, null, null, null, null, getAdTypeText(), null, null, null, null, null, null, 130040, null);
         } else {
